The like and collect buttons repeat the same icon-update code four times: load a drawable, set its bounds, put it above the label and change the text. Only the icon and the label differ. Any change to how these buttons draw their icon has to be made in four places, which invites drift. The buttons should look and behave exactly as they do now.

Today `booleanZan` and `booleanCollection` each branch on one flag. Each branch then does the same four things. It fetches a drawable with `getResources().getDrawable`, gives it bounds of `0, 0, getMinimumWidth(), getMinimumHeight()`, sets it as the top compound drawable of a `TextView`, and sets that view's text. The only things that vary are the target view (`mTvZan` or `mTvCollection`), the mipmap resource and the label. So four nearly identical blocks exist. The explanation of why bounds are needed sits in one of them, and the other method's javadoc only points back to it.

I want one private helper that takes the view, the icon resource and the label and does those four steps. Each branch then shrinks to a single call naming its own icon and label: `ic_zan_p` with "已赞" and `ic_zan_n` with "赞" for the like button, and `ic_collection_p` with "已收藏" and `ic_collection_n` with "收藏" for the collect button. The comment about `setCompoundDrawables` drawing at the drawable's own bounds moves onto the helper, the one place the bounds are set. The collect method's javadoc can then simply say it follows the same pattern for the collect button.

I considered merging the two methods into one that also takes the view plus both icons and both labels. But callers elsewhere in the class call `booleanZan(true)` and `booleanCollection(false)` by name, and those calls read well as they are. Keeping both entry points and folding only the shared body removes the duplication without touching any call site. While I am here, I rename the parameter of `booleanZan` from `isCollection` to `liked`. The old name also matches a field in the class, which reads like a copy of the collect method. The parameter is private to the method, so nothing outside changes.

The behaviour must stay identical, including the order of operations: the drawable is set before the text, exactly as now. For example, `booleanZan(true)` today loads `ic_zan_p`, bounds it, sets it on `mTvZan` and shows "已赞". With the helper it makes the same calls in the same order with the same values. `booleanCollection(false)` likewise still ends with `ic_collection_n` on top of `mTvCollection` and the text "收藏". No new import is needed, because `Drawable` and `TextView` are already imported. The getter stays the same deprecated `getDrawable(int)`, so the result on any API level does not change.

A test would drive both states of each button and check that the label text and the presence of a top compound drawable match the flag. It should also check that toggling collect twice returns the button to "收藏". Those checks hold before and after, which is the point of a pure refactor.

@@ -566,37 +566,34 @@
      * Sets the like button's top icon and label, using the pressed icon and "liked" label for true
      * and the normal ones for false.
      */
-    private void booleanZan(boolean isCollection) {
-        if (isCollection) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_zan_p);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // its intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvZan.setCompoundDrawables(null, drawable, null, null);
-            mTvZan.setText("已赞");
+    private void booleanZan(boolean liked) {
+        if (liked) {
+            setTopIcon(mTvZan, R.mipmap.ic_zan_p, "已赞");
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_zan_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvZan.setCompoundDrawables(null, drawable, null, null);
-            mTvZan.setText("赞");
-        }
-    }
-
-    /**
-     * Same pattern as booleanZan for the collect button, with bounds set for the same reason.
+            setTopIcon(mTvZan, R.mipmap.ic_zan_n, "赞");
+        }
+    }
+
+    /**
+     * Same pattern as booleanZan for the collect button.
      */
     private void booleanCollection(boolean isCollection) {
         if (isCollection) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_collection_p);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCollection.setCompoundDrawables(null, drawable, null, null);
-            mTvCollection.setText("已收藏");
+            setTopIcon(mTvCollection, R.mipmap.ic_collection_p, "已收藏");
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_collection_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCollection.setCompoundDrawables(null, drawable, null, null);
-            mTvCollection.setText("收藏");
-        }
+            setTopIcon(mTvCollection, R.mipmap.ic_collection_n, "收藏");
+        }
+    }
+
+    /**
+     * Puts iconRes above the label of view and sets its text. setCompoundDrawables draws a
+     * drawable at its own bounds, so the bounds are set to its intrinsic minimum size first.
+     */
+    private void setTopIcon(TextView view, int iconRes, String text) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+        view.setText(text);
     }
 
 
